The test helpers can only build a single location fix stamped "now". A test that feeds several fixes in a row to mimic a moving device gets points that are probably identical on the elapsed-realtime clock and only accidentally apart on the wall clock, so nothing about time progression can be exercised. The log check also only finds one piece of text at a time, so it cannot tell whether points were logged in the order they were fed. Tests need evenly timed tracks of fixes, a way to move the looper clock forward, and a wait that checks log order.

Today `fix` builds one `Location` and stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`. A test that wants a route calls it several times back to back and hands each result to the simulated provider. Under Robolectric's paused looper the `SystemClock` value probably only moves when the looper is told to advance, and `idle` only drains what is already due. It never moves the clock. So consecutive fixes most likely share the same elapsed-realtime stamp, while their wall-clock stamps differ by however many real milliseconds the test happened to take. The two clocks on one fix then disagree with each other, and neither describes a device moving at a known pace.

Take two fixes built with the current lines, one at 1.0/2.0 and one at 3.0/4.0. The first gets some time T and elapsed E. The second gets E again and T plus a few milliseconds or nothing. Any code that compares fix times, drops stale fixes or works out speed sees either a zero interval or noise. I want a helper that takes one base time and one interval and lays the points out from it. For the same two points with an interval of 1000, the fixes should carry T and T+1000 on the wall clock and E and E+1_000_000_000 nanoseconds on the elapsed clock.

I will keep `fix` exactly as callers use it now, with three arguments and stamped with the current time on both clocks. Its body moves into a private `fixAt` that takes the two timestamps explicitly. `fix` passes the current values, so every existing call gets the same `Location` it gets today. The new `track` reads the base times once and calls `fixAt` with `(i / 2) * intervalMillis` added to the wall time and the same offset converted through `TimeUnit.MILLISECONDS.toNanos` added to the elapsed time. Both clocks therefore move in step. The coordinates come as a flat varargs list of latitude/longitude pairs, which reads naturally at a call site: `track(LocationManager.GPS_PROVIDER, 1000, 48.1, 11.5, 48.2, 11.6)`. The helper returns a `List<Location>` so the caller still decides when each point goes to `simulateLocation`.

There are two bad inputs. An odd number of coordinates would leave a dangling latitude, and a negative interval would run time backwards. Both throw `IllegalArgumentException` with the offending value rather than producing a quietly wrong track. A zero interval stays allowed, because a test may deliberately want simultaneous points. An empty coordinate list gives an empty track, which is harmless.

Stamped fixes are only half of the problem. The code under test probably also reads `SystemClock` itself when a fix arrives. For that clock to agree with the track, a test has to be able to push the main looper forward between points. `idle` cannot do that, so I add `advance(millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the same main-looper shadow that `idle` already uses. It moves the clock and runs whatever becomes due on the way. A test can then feed point one, advance by the interval, feed point two, and the listener's view of "now" matches the fix stamps.

I considered another option: make `fix` itself advance the clock on each call. That would change what every existing test gets, and it would hide the passage of time inside a builder. Keeping the clock movement explicit in `advance` leaves current callers untouched and makes the timing visible in the test.

The last gap is on the checking side. `awaitFile` polls until the file contains one string, with up to 100 tries 50 ms apart, and returns the last content either way. Suppose the log holds "3.0,4.0" followed by "1.0,2.0". Two separate `awaitFile` calls for "1.0,2.0" and "3.0,4.0" both succeed, so a reversed or reordered log passes. I add `awaitFileInOrder`, which uses the same number of tries and the same spacing. It finishes only when each expected text appears after the end of the previous one. With the reversed content and the expected order "1.0,2.0" then "3.0,4.0", the check finds "1.0,2.0" but then finds no "3.0,4.0" after it. So it keeps polling and finally returns the content for the caller's assertion to show, exactly like `awaitFile` does on a miss.

The ordering test itself lives in a package-visible `containsInOrder`. The loop can use it, and a test can also assert on it directly without touching the file system. It walks `indexOf` from the end of the previous match, so an expected text cannot be matched twice against the same span. With no expected texts it is trivially true. The wait then returns an empty string at once, which is how `awaitFile` already behaves for an empty expected string.

The file read that `awaitFile` does inline moves into a private `read` shared by both waits. The behaviour stays the same: a missing file reads as "" and an existing one is decoded as UTF-8. The header comment names the new abilities. The comment on the two timestamps moves with the code into `fixAt` and now says the fix carries "a time" on both clocks, since the value no longer has to be the current one. New imports are needed for `ArrayList`, `List` and `TimeUnit`. What a test should pin down: a track of two points at 1000 ms has stamps exactly 1000 ms and 1_000_000_000 ns apart, an odd coordinate count throws, `containsInOrder` rejects reversed content, and `fix` still matches the current clocks.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the tests: resetting singleton and cache state by reflection, faking an
- * installed Play services package, building location fixes, draining the main looper and polling a
- * file for expected text.
+ * installed Play services package, building single location fixes and evenly timed tracks of them,
+ * draining or advancing the main looper and polling a file for expected text, alone or in order.
  */
 package com.dorritec.polnav.mobile.gpstest;
 
@@ -19,7 +19,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Puts the app in a fresh state for each test: statics outlive a test under Robolectric.
@@ -55,18 +58,45 @@
     }
 
     static Location fix(String provider, double latitude, double longitude) {
-        Location location = new Location(provider);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setTime(System.currentTimeMillis());
-        // Sets both the wall-clock time and the elapsed-realtime time, so the fix carries the
-        // current time on both clocks.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        return location;
+        // Stamps the fix with the current time on both the wall clock and the elapsed-realtime
+        // clock.
+        return fixAt(provider, latitude, longitude, System.currentTimeMillis(),
+                SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Builds a track from latitude/longitude pairs: the first fix is stamped now, each next one
+     * intervalMillis later on both clocks, so listeners see the points as a moving sequence.
+     */
+    static List<Location> track(String provider, long intervalMillis, double... latLon) {
+        if (latLon.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates come in latitude/longitude pairs: "
+                    + latLon.length);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMillis);
+        }
+        long time = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtimeNanos();
+        List<Location> track = new ArrayList<>();
+        for (int i = 0; i < latLon.length; i += 2) {
+            long offset = (i / 2) * intervalMillis;
+            track.add(fixAt(provider, latLon[i], latLon[i + 1], time + offset,
+                    elapsed + TimeUnit.MILLISECONDS.toNanos(offset)));
+        }
+        return track;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs whatever falls due, so
+     * SystemClock keeps pace with the fixes of a track.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -78,9 +108,50 @@
         // whatever was last read so the caller's assertion shows the content.
         for (int i = 0; i < 100 && !content.contains(expected); i++) {
             Thread.sleep(50);
-            content = file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+            content = read(file);
         }
         return content;
+    }
+
+    /**
+     * Like awaitFile, but waits until every given text appears, each after the end of the one
+     * before it, so a track's points can be checked in the order they were fed.
+     */
+    static String awaitFileInOrder(File file, String... expected) throws Exception {
+        String content = "";
+        for (int i = 0; i < 100 && !containsInOrder(content, expected); i++) {
+            Thread.sleep(50);
+            content = read(file);
+        }
+        return content;
+    }
+
+    static boolean containsInOrder(String content, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = content.indexOf(text, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + text.length();
+        }
+        return true;
+    }
+
+    private static Location fixAt(String provider, double latitude, double longitude,
+            long timeMillis, long elapsedRealtimeNanos) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(timeMillis);
+        // Sets both the wall-clock time and the elapsed-realtime time, so the fix carries a time
+        // on both clocks.
+        location.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        return location;
+    }
+
+    private static String read(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
